checkIfAuthorizeSuccessful treats every matching URL as a new result. When the web view reports the same success or failure URL twice, the app authorizes the same transaction twice, or closes the web view and shows the failure message twice. Picking another bank also leaves requests for the previous one running, and they can still affect the screen. Each login attempt should produce one result. Further matching URLs should only leave the loading indicator on if a request is still running, and off otherwise. Picking a bank should abandon the previous attempt, including its late URLs.

checkIfAuthorizeSuccessful has no memory. Each time it receives a URL containing successUrl, it calls closeBanklinkWebViewEvent and then authenticate with the transaction from that URL. Each time it receives one containing failureUrl, it closes the web view, hides loading and shows the failure message. Nothing records that the current login has already ended, so a second report of the same page repeats all of that work.

A second report is a normal event here. The activity calls this method from two places, once with a nullable url and once with request?.url, and it also calls showLoading for any url other than "about:blank". One navigation to the bank's final page can therefore probably reach the method through both calls.

Take a URL that contains successUrl and carries transaction=abc, reported twice in a row. Under the present lines, the close event fires twice and authenticate runs twice with "abc". If the server accepts a transaction only once, which is probable but has to be checked, the second request fails. Its error callback then closes the web view and calls handleException, although the user has just logged in. With the new lines, the first report closes the web view and authorizes "abc", and the second report starts nothing.

The second weakness has the same cause, because requests do not belong to an attempt either. Both authenticate and onBankSelected add their subscription to disposables, and neither stops what an earlier attempt left behind. If bank A is picked and then bank B, A's login data can arrive after B's. In that case selectedBanklink holds A's data and A's login data is posted to openBanklinkWebViewEvent last. Similarly, an old authorization that fails late calls closeBanklinkWebViewEvent while B's web view is open.

I want the view model to know whether the current attempt still expects a result. A boolean, acceptsAuthorizeResult, is enough for that. The first matching URL sets it to false, onBankSelected also sets it to false, and the arrival of login data sets it to true just before the web view is asked to open. A late URL from A's page is therefore ignored while B's login data is still loading, so it cannot start an authorization in the middle of B's attempt.

Remembering the last handled URL and comparing strings would be an alternative, but it is weaker. The two reports could differ in some detail of the URL, and a new attempt with the same bank could legitimately end on the same failure URL. The state belongs to the attempt and not to the text of the URL. Filtering in the activity is also possible, but the decision about what a result means is already made in this method.

The flag starts as true. Today a success URL is handled even when no bank has been selected in this instance, and a view model that has been recreated could probably be in that position. Starting with false would silently drop such a result, so I keep the first one accepted and only reject the later ones.

For the requests I use SerialDisposable from the RxJava library that the class already depends on. Setting a new subscription disposes the previous one, which is exactly the relation between two attempts. It is registered in disposables, so whatever disposes that container also disposes the current request. The authorization takes the same slot as the login data request, which has already finished by then in the normal flow. The consequence is that picking a new bank while an authorization is in flight drops its callbacks, even if the server completes it. I accept that, because the user has started over and an old answer should not interrupt the new web view.

The loading indicator needs care, because simply returning on a repeated URL would introduce a new fault. The view can turn loading on for a page and then report its URL. Suppose a failure URL is reported, then the view calls showLoading, and then the same failure URL is reported again. Under the present lines, the second report calls hideLoading, so the indicator ends up off. A bare return would leave it on after the web view has been closed.

So a repeated result settles the indicator according to the real state. If attemptDisposable holds a subscription that is not yet disposed, a request is running and showLoading is called; otherwise hideLoading is called. RxJava's lambda observers report themselves as disposed once they have terminated, so a finished request does not count as running. In the failure example the login data request is finished, so loading goes off, and neither the close event nor the message is repeated. For a repeated success URL during authorization, loading stays on until that request ends.

The matching itself stays the same: it is by substring, success is tested before failure, and a URL that matches neither returns without touching loading. Since both kinds of result begin by closing the web view, I check for a match first, take the result once, and then split into the two cases. The check then stands in one place and cannot be forgotten in one of them. The class comment and the comment on the method both describe every match as a result, so they have to be brought in line.

Tests should pin down that two identical success URLs lead to one authorization and one close event, and that two failure URLs show one message. They should also cover a showLoading call between the two failure reports, with loading off at the end. Another test should pick bank A and then bank B before A answers, and expect only B's data in openBanklinkWebViewEvent. A last one should fail an attempt, pick a bank again and check that the next result is accepted, because a flag that is never restored would block every retry.

@@ -1,7 +1,9 @@
 /*
  * Drives bank-link login. Selecting a bank fetches login data and asks the view to open a web
- * view. The view then reports loaded URLs to checkIfAuthorizeSuccessful, which closes the web view
- * and either authorizes with the transaction taken from a success URL or shows a failure message.
+ * view. The view then reports loaded URLs to checkIfAuthorizeSuccessful. The first success or
+ * failure URL of a login attempt closes the web view and either authorizes with the transaction
+ * taken from the URL or shows a failure message. Selecting a bank starts a new attempt and drops
+ * the requests of the previous one.
  * One BankSelectState instance stays in the LiveData; it is changed in place and posted again so
  * observers redraw. SingleLiveEvents carry one-shot navigation signals, and onCleared disposes
  * every Rx subscription held in the CompositeDisposable.
@@ -18,6 +20,7 @@
 import livedata.SingleLiveEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
 import app.logging.Logger
@@ -44,6 +47,18 @@
    */
   private val bankSelectLiveData = MutableLiveData<BankSelectState>().apply { value = BankSelectState() }
   private val disposables = CompositeDisposable()
+
+  /**
+   * Holds the one request of the current login attempt, either for login data or for authorization.
+   * Setting a new request disposes the previous one.
+   */
+  private val attemptDisposable = SerialDisposable().also { disposables.add(it) }
+
+  /**
+   * True while a success or failure URL may still end the current login attempt. It starts as true,
+   * so a result reported before any bank was selected here is still handled.
+   */
+  private var acceptsAuthorizeResult = true
 
   /**
    * Set when login data arrives in onBankSelected and read by authenticate; if it is still null,
@@ -86,31 +101,46 @@
               handleException(error)
             }
         )
-        .also { disposables.add(it) }
+        .also { attemptDisposable.set(it) }
   }
 
   /**
    * Matching is by substring and the success URL is checked first. A URL matching neither is
-   * ignored, so the loading flag stays as it was.
+   * ignored, so the loading flag stays as it was. The view may report the same page more than once,
+   * so only the first matching URL of a login attempt is handled as its result.
    */
   fun checkIfAuthorizeSuccessful(url: String) {
     logger.debug(TAG, "checkIfAuthorizeSuccessful(), url=$url")
-    when {
-      url.contains(endpointsProvider.successUrl) -> {
-        closeBanklinkWebViewEvent.call()
-        // Example: a URL containing successUrl with query transaction=abc leads to authorize with
-        // transaction "abc".
-        authenticate(getTransaction(url))
-      }
-
-      url.contains(endpointsProvider.failureUrl) -> {
-        closeBanklinkWebViewEvent.call()
-        hideLoading()
-        val message =
-          bankSelectLiveData.value?.texts?.get("profile_settings_authorize_id_failed")
-        showGeneralError(message)
-      }
+    val isSuccess = url.contains(endpointsProvider.successUrl)
+    if (!isSuccess && !url.contains(endpointsProvider.failureUrl)) return
+    if (!takeAuthorizeResult()) return
+
+    closeBanklinkWebViewEvent.call()
+    if (isSuccess) {
+      // Example: a URL containing successUrl with query transaction=abc leads to authorize with
+      // transaction "abc".
+      authenticate(getTransaction(url))
+    } else {
+      hideLoading()
+      val message =
+        bankSelectLiveData.value?.texts?.get("profile_settings_authorize_id_failed")
+      showGeneralError(message)
     }
+  }
+
+  /**
+   * Returns true if the current login attempt was still waiting for its result, and marks it as
+   * ended. Otherwise only the loading flag is settled, because the view may have turned it on for
+   * the repeated page: it stays on if a request is running and goes off if none is.
+   */
+  private fun takeAuthorizeResult(): Boolean {
+    if (acceptsAuthorizeResult) {
+      acceptsAuthorizeResult = false
+      return true
+    }
+    logger.debug(TAG, "takeAuthorizeResult(), no result expected")
+    if (attemptDisposable.get()?.isDisposed == false) showLoading() else hideLoading()
+    return false
   }
 
   private fun getTransaction(url: String): String {
@@ -227,6 +257,8 @@
   fun onBankSelected(bank: Bank) {
     showLoading()
     logger.debug(TAG, "onBankSelected(), bank=$bank")
+    // Until the new login data arrives, a reported result can only belong to an earlier attempt.
+    acceptsAuthorizeResult = false
     initBanklinkAuthorizeInteractor.getSingle(bank)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -235,6 +267,7 @@
               logger.debug(TAG, "onBankSelected(), onNext(), url=$loginData")
               // Kept for authenticate, which reads the personal code and phone number from it.
               selectedBanklink = loginData
+              acceptsAuthorizeResult = true
               openBanklinkWebViewEvent.postValue(loginData)
               // Loading stays on while the web view is open. It is cleared by the failure-URL
               // branch or when authenticate finishes.
@@ -246,7 +279,7 @@
               handleException(error)
             }
         )
-        .also { disposables.add(it) }
+        .also { attemptDisposable.set(it) }
   }
 
   fun onBackButtonClicked() {
